A search can return a group in which several members all name the same user. Today any group with more than one member opens the search list, so the user has to pick among entries that lead to the same choice. When every member of the group shares one user, the result should be handled as a single match and go straight to the user choice. Groups with different users should still open the list.

The handler takes a pending ProductGroup with status 1 into activity.request and clears pendingData. It then decides only on members.size(). With 0 members it shows the centred "choice_nostock" toast. With exactly 1 it copies members.get(0).user into activity.searchText and calls NetDialogs.addUserChoice. Anything larger builds an Intent for SearchList with the group as the "stockcode" extra. The count decides the path, but what the user actually ends up with is the member's user. A group of three members that all carry the same user still goes through the list, and every row there leads to the same thing. That is the gap I want to close.

I considered putting the check into a separate method. It could also live in SearchList, which would skip itself when all its rows are alike. Doing it in SearchList means starting an activity only to leave it again, and that code belongs to another screen. Inside the handler it takes one pass over the members right after pendingData is cleared. That pass sets a local boolean, and the existing else-if tests that boolean instead of size() == 1. The empty case is still checked first, so the toast path is unchanged. The single path still reads members.get(0).user, so a true one-member group gets exactly the searchText and addUserChoice call it gets now. I compare the users through String.valueOf so the check does not depend on how the user field is typed. It is probably a String, since it becomes the search text, but String.valueOf also works if it is some other object or a primitive.

There are a few edge cases. An empty list makes the flag false because size() > 0 fails, and the first branch catches it anyway. With one member the loop never runs and the flag stays true, so behaviour matches today. The comparison is exact and case-sensitive, so "abc" and "ABC" count as different users and still open the list. That is the safe side, because I don't know that the server treats them alike. A null user becomes "null" on both sides and compares equal, which matches what the single-member path would do with a null anyway. The group still goes to SearchList whole, so nothing about the extras changes for mixed groups.

Two comments become false: the header describes the branches by member count, and the note above putSerializable says exactly 1 skips the list. Both need rewording. A test should cover four cases. A two-member group with the same user should reach addUserChoice with that user and start no activity. A group with two different users should still start SearchList with the "nextactivity" value "ChoiceInput". The one-member and empty cases should stay as they are.

As an example, take members with users "ABC" and "ABC". Today size() is 2, so SearchList opens with both rows. With the change, singleUser stays true, searchText becomes "ABC" and addUserChoice is called with "ABC". For users "ABC" and "XYZ", the loop sets singleUser to false at index 1, so the else branch opens SearchList just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after the background search signals, and acts only when the service's
  * pending result is a ProductGroup with status 1. It moves that result into activity.request,
- * clears pendingData and then branches on the member count. With no members a centred toast is
- * shown. With one member its user becomes the search text and is passed to
- * NetDialogs.addUserChoice. With more, SearchList opens with the group.
+ * clears pendingData and then branches on the members. With no members a centred toast is
+ * shown. With one member, or several members that all name the same user, the first member's
+ * user becomes the search text and is passed to NetDialogs.addUserChoice. Otherwise SearchList
+ * opens with the group.
  */
 package com.fennoto.common.market;
 
@@ -44,13 +45,24 @@
 				activity.request = (ProductGroup)activity.service.pendingData;
 		        MarketConfig.dataLocked = false;
 				activity.service.pendingData = null;
+				// Several members naming the same user offer nothing to choose between,
+				// so they are handled like a single member.
+				boolean singleUser = activity.request.members.size() > 0;
+				String firstUser = singleUser ? String.valueOf( activity.request.members.get( 0 ).user ) : null;
+				for( int i = 1; singleUser && i < activity.request.members.size(); i++ )
+				{
+					if( !firstUser.equals( String.valueOf( activity.request.members.get( i ).user ) ) )
+					{
+						singleUser = false;
+					}
+				}
 				if( activity.request.members.size() == 0 )
 				{
 					Toast toast = Toast.makeText( activity, MarketConfig.getResId( activity.resources9, "choice_nostock", "string" ), Toast.LENGTH_SHORT );
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
-				else if( activity.request.members.size() == 1 )
+				else if( singleUser )
 				{
 					activity.searchText = activity.request.members.get( 0 ).user;
 				    NetDialogs.addUserChoice( activity, activity.searchText );
@@ -61,7 +73,8 @@
 		            intent.setClass(activity, SearchList.class);
 		            Bundle bundle = new Bundle();
 		            // The whole group goes to SearchList as a Serializable extra, so a group of 3
-		            // members opens the list while exactly 1 skips it.
+		            // members with at least two different users opens the list, while exactly 1
+		            // member, or several sharing one user, skips it.
 		            bundle.putSerializable("stockcode", activity.request );
 		            bundle.putString( "nextactivity", "ChoiceInput" );
 		            intent.putExtras(bundle);
